The suggestion filter always asks for at most 50 rows per query, and a host cannot change this. Some screens have room for only a handful of suggestions. Others, such as a full-screen search, could use more. Today the only way to change the cap is to edit the filter. Hosts should be able to set the number of rows requested per query, and the default of 50 should stay exactly as it is. A limit that makes no sense, such as zero or a negative number, should be rejected right away instead of being passed on to the suggestion provider.

Today `performFiltering` turns the constraint into a query string. If the search view is visible, it then calls `adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50)`. The literal 50 is the only control over how many rows the provider is asked for. A comment just above the call states that cap. Nothing on `CursorFilter` lets a host pick a different number, even though the host builds the filter and keeps a reference to it.

The wanted feature is a per-filter row limit. It defaults to 50, so every filter built through the existing constructor behaves exactly as it does now. I want the default to have a name, so I am adding a public constant `DEFAULT_SUGGESTION_LIMIT` set to 50 next to the `host` field. A private field `suggestionLimit` starts at that value. A setter and getter follow the constructor. The query call reads the field and no longer uses the literal.

I also considered a second constructor that takes the limit. A setter fits better here because the filter is typically created once and kept for the host's lifetime. A host may want to change the cap later, for example when its layout changes, without swapping filters. A constructor parameter would also push every creation site toward a decision it does not care about. The setter keeps the existing constructor unchanged, so every current caller compiles and gets the same 50-row behaviour.

Threading needs care. `Filter` runs `performFiltering` on its own worker thread, while a host will call the setter from the UI thread. To make a new value reliably visible to the worker, I declare the field `volatile`. Inside `performFiltering` I copy it once into a local `limit`, right after the query string is computed. The value passed to the query is then the one read at the start of that pass. It cannot change halfway if the setter runs concurrently. A change takes effect on the next filtering pass. Suggestions already published stay on screen, which matches how `publishResults` only replaces the cursor when a new one arrives.

For validation, a limit below 1 has no useful meaning. Zero would ask the provider for nothing. A negative number would reach the provider with undefined results. The setter throws `IllegalArgumentException` when `limit < 1`, and the message includes the rejected value. So `setSuggestionLimit(0)` and `setSuggestionLimit(-5)` throw, while `setSuggestionLimit(1)` is accepted. I am not adding an upper bound. The provider is probably the right place to decide how many rows it can really return, and any cap I chose would be arbitrary.

Two examples. With the constraint "ab", a visible search view and no call to the setter, the current code asks for `query` "ab" with limit 50. The new code reads `suggestionLimit` as 50 and makes the same call, so the resulting `FilterResults` are the same. If the host has called `setSuggestionLimit(8)`, the new code calls `getSearchManagerSuggestions(adapter.mSearchable, "ab", 8)`. `results.count` is then whatever `cursor.getCount()` reports. If the provider honours the limit, that is probably at most 8. A null constraint still becomes the empty string and uses the same limit.

Nothing else in the method changes. The visibility check, the `RuntimeException` handling that logs and falls back to a null cursor, and the count-0 and null-values result for a hidden view or failed query all stay as they are. `convertResultToString` and `publishResults` do not touch the limit. The comment that says the query is capped at 50 rows becomes false once the cap is configurable. I am rewording it to say the query is capped at the configured limit, which defaults to 50. I am also adding a sentence to the header comment so that readers of the class learn the option exists.

A test should pin down several things. `getSuggestionLimit()` returns `DEFAULT_SUGGESTION_LIMIT`, which is 50, on a fresh filter. After `setSuggestionLimit(8)`, the getter returns 8 and `performFiltering` passes 8 to `getSearchManagerSuggestions`. That is easiest to check with a host whose adapter records the limit it receives. `setSuggestionLimit(0)` throws and leaves the previous value in place. A filter that never has the setter called still passes 50, which guards the compatibility promise.

`DEFAULT_SUGGESTION_LIMIT` is public so that hosts can reset to the default or compute relative to it without repeating the number. The new methods use the Javadoc form, new to the file, and the four-space indentation already used in the file, and they need no imports.

@@ -2,6 +2,8 @@
  * Filter that fetches search suggestions off the UI thread and publishes the resulting cursor back
  * to its host. The CursorHost interface is empty, yet the code casts the host to
  * SuggestionsAdapter and to CursorAdapter. The host must therefore be both, or these casts fail.
+ * The number of suggestion rows requested per query defaults to 50 and can be changed by the host
+ * through setSuggestionLimit.
  */
 package app.suggestions;
 
@@ -16,9 +18,33 @@
     public interface CursorHost{
     }
 
+    /** Number of suggestion rows requested per query when no other limit has been set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public CursorHost host;
+    // Written from the UI thread, read on the filtering thread.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
     public CursorFilter(CursorHost client){
         host = client;
+    }
+
+    /**
+     * Sets the maximum number of suggestion rows requested per query. The new limit applies from
+     * the next filtering pass; suggestions already published are left as they are.
+     *
+     * @param limit the row cap, which must be at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    /** Returns the maximum number of suggestion rows requested per query. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
     }
     @Override
     public CharSequence convertResultToString(Object resultValue) {
@@ -30,13 +56,15 @@
         SuggestionsAdapter adapter = (SuggestionsAdapter) host;
         // A null constraint becomes an empty query rather than skipping the lookup.
         String query = constraint == null ? "" : constraint.toString();
+        // Read the limit once so a concurrent change cannot affect this pass halfway through.
+        int limit = suggestionLimit;
         Cursor cursor = null;
         // Only query while the search view is shown
         if (adapter.mSearchView.getVisibility() == View.VISIBLE
                 && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                // The query is capped at 50 suggestion rows.
-                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
+                // The query is capped at the configured number of suggestion rows (50 by default).
+                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, limit);
                 if (cursor != null) {
                     // Touch the cursor so the query runs on this thread
                     cursor.getCount();
